In checkbox mode a collected question can only be checked one row at a time, or all at once. Picking a block in the middle of a long list takes a tap per row. Let the user hold a row to cover the whole stretch from the row they last changed to the held one, giving it that last row's checked or unchecked state, then briefly show how many items are selected. The select-all state must stay in step. With no usable starting row, holding should act like a tap. Taps, and holding a row outside checkbox mode, must behave as they do now.

In checkbox mode the row's click listener looks up the item's msg_id in selectedWenda, removes it if it is there and puts it in if it is not. It then compares the size of the map with the size of the loaded list, stores 2, 1 or 0 in isSelectAll, posts the same number as a SelectAllEvent and refreshes the list. The only bulk operation beside it is setSelectAll, which empties the map or fills it with everything. Nothing sits between one row and all rows.

That gap matters because the screen that owns this adapter walks the key set of getSelectedWenda, so the map is what a bulk action works from. Someone who wants to act on fifteen neighbouring questions out of sixty has to tap fifteen times. Holding a row gives no help today: only a click listener is set on rootLayout, so the platform should treat a long hold and release as an ordinary click.

Holding is therefore the natural free gesture. I want it to mean "from the row I last changed up to here". The adapter already has the list, the map and the summary state, so the feature fits entirely inside it, and the activity keeps receiving the same event with the same three values. A dialog or a from-and-to control would need work on the screen as well, for a less direct result.

The adapter has to remember where a range starts. I keep the msg_id of the last changed row rather than its position. The activity replaces the list through setList with a page number, and calls setSelectAll(2) in places, so more rows can probably arrive while a selection is in progress. An id still finds its row after that, while a stored position could point at another question. If the id is no longer in the list, there is simply no start.

The range takes the state the starting row has now, read from the map. That makes the gesture work in both directions: after checking everything, tapping one row off and holding another further down unchecks the stretch between them. Always checking the range would be slightly simpler, but it would leave "everything except this block" as tedious as it is now. Toggling each row in the range separately would be worse, because a mixed stretch would come out as a different mixed stretch.

Take ten rows with ids m0 to m9 and nothing checked. The user taps m2 and holds m6. Under the present lines the hold ends as a click, so the map contains m2 and m6, its size is 2 and the state is 2. Under the new lines the map contains m2, m3, m4, m5 and m6, the state is 2 again because 5 is below 10, and the toast reads 已选中5项.

Now start with all ten checked, tap m2 and hold m6. The tap removes m2, leaving nine and state 2. Today the hold removes m6 as well and leaves eight. With the range, m2 is unchecked when the hold arrives, so m3 to m6 go too and five remain. If the user holds m0 next, the range runs from m6 back up to m0, which is why the bounds come from the smaller and the larger of the two positions.

Some holds have no usable start: the first one after entering checkbox mode, one whose start has left the list, or one on the starting row itself. All of these fall back to the same toggle a tap uses. That matches what holding a row ends up doing today, and it avoids a hold that appears to do nothing when pressed on the row just tapped.

The start should also go away when the selection becomes all or nothing. Suppose the user checks a row and unchecks it again, so the map is empty. A later hold that copied that row's unchecked state over a stretch of unchecked rows would look broken. So whenever the recomputed state is not 2 I forget the start, and the next hold toggles its row. For the same reason setSelectAll with 0 or 1, setShowCheckbox and setSelectedWenda forget it, while setSelectAll(2) keeps it along with the map.

Both gestures need the same ending, so the size comparison, the event and the two notify calls move into one shared method, and the comparison itself stays exactly as it is. One ordering detail becomes uniform: in the all-selected branch the event is posted today before isSelectAll is set, while the other two branches set it first. Setting it first everywhere means a subscriber that asks the adapter during the event reads the value the event carries, and the number posted is the same as before.

The range posts one event at the end rather than one per row. Calling the toggle in a loop would send intermediate states to the screen and refresh the list each time, and it would flip rows instead of setting them. Writing straight into the map and finishing once avoids both problems.

Outside checkbox mode the hold has to stay out of the way. Setting a long click listener also makes the view long clickable, and an unhandled long press is then offered to the parent list, which could wake an item long-click listener if the screen has one. So after setting the listener I set long clickability from showCheckbox on every bind, which also covers recycled rows. The listener still checks the flag itself, in case a row has not been bound again since the mode changed.

The starting row may well have scrolled off the screen by the time the user holds the second one, so the result is partly out of sight. A short toast with the size of the map confirms it, using the same showToast helper the deleted-article message uses. Because the map is keyed by msg_id, two rows sharing an id count once, which is also how the summary already counts them.

A test should pin down the map's keys and the posted state for a downward range, an upward range and an unchecking range, plus a range over the whole list, which must post 1 exactly once. It should also cover the fallbacks: a hold with no start, a hold on the start itself, and a hold after the selection has emptied. Finally it should check that setList with type 2 keeps a start that is still in the new list, and that a row bound outside checkbox mode is not long clickable.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of collected question items, where each row either opens the item's detail screen
- * or, in checkbox mode, toggles that item in a selection map keyed by msg_id. getView binds one
- * Item into a holder-tagged row view. A row click updates the selection map, recomputes the
- * isSelectAll state (1 all, 0 none, 2 partial), posts that state as a SelectAllEvent on the
- * default EventBus, and refreshes the list. setShowCheckbox, setSelectAll and setList reset or
+ * or, in checkbox mode, toggles that item in a selection map keyed by msg_id. A long press in
+ * checkbox mode covers a range: every row from the last changed one to the pressed one gets the
+ * state of that last changed row. getView binds one Item into a holder-tagged row view. Both
+ * gestures update the selection map, recompute the isSelectAll state (1 all, 0 none, 2 partial),
+ * post that state as a SelectAllEvent on the default EventBus, and refresh the list.
+ * setShowCheckbox, setSelectAll and setList reset or
  * rebuild that shared state from outside. getView reads collectBean.data.list.data with no null
  * checks, so rows must only be drawn once data is present.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
 	 * Keyed by msg_id, so two items sharing an id count as one selection.
 	 */
 	Map<String, Item> selectedWenda=new HashMap<String, Item>();
+	/**
+	 * The msg_id of the row changed last, where a long press starts its range. Null means there is
+	 * no start. It is an id and not a position, so it still finds its row after setList brings a
+	 * longer list.
+	 */
+	private String anchorMsgId;
 	public JYBWenDaCollectAdapter(Context context,
 			UserMsgCollectBean collectBean) {
 		super();
@@ -94,7 +103,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its holder in the view tag, which saves the findViewById calls.
 		if (convertView == null) {
 			hodler = new QaCollectHolder(this);
@@ -115,7 +124,7 @@
 			hodler = (QaCollectHolder) convertView.getTag();
 		}
 
-		// Final so both click listeners below capture this row's item rather than whatever the
+		// Final so the click listeners below capture this row's item rather than whatever the
 		// holder shows later.
 		final Item item = collectBean.data.list.data.get(position);
 		hodler.rootLayout.setOnClickListener(new OnClickListener() {
@@ -123,26 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				if (showCheckbox) {//选中动作
-					// Toggles: a second click on the same item removes it.
-					if (selectedWenda.containsKey(item.msg_id)) {
-						selectedWenda.remove(item.msg_id);
-					}else {
-						selectedWenda.put(item.msg_id, item);
-					}
-					// With 5 items, 3 selected gives state 2, 5 selected gives 1, and 0 selected
-					// gives 0; the event carries the same value.
-					if (selectedWenda.size()>0&&selectedWenda.size()<collectBean.data.list.data.size()) {
-						isSelectAll=2;
-						EventBus.getDefault().post(new SelectAllEvent(2)); 
-					}else if (selectedWenda.size()==collectBean.data.list.data.size()) {
-						EventBus.getDefault().post(new SelectAllEvent(1)); //全选
-						isSelectAll=1;
-					}else {
-						isSelectAll=0;
-						EventBus.getDefault().post(new SelectAllEvent(0)); 
-					}
-					notifyDataSetInvalidated();
-					notifyDataSetChanged();
+					toggleSelection(item);
 					
 				}else {//进入主题
 					// Items marked deleted only show a toast and never open the detail screen.
@@ -159,6 +149,20 @@
 				}
 			}
 		});
+		hodler.rootLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The mode may have changed since this row was bound.
+				if (!showCheckbox) {
+					return false;
+				}
+				selectRangeTo(position);
+				return true;
+			}
+		});
+		// Setting the listener also makes the row long clickable. Outside checkbox mode that is
+		// undone, so holding a row there still ends as a plain click.
+		hodler.rootLayout.setLongClickable(showCheckbox);
 		if (showCheckbox) {
 			hodler.iconView.setVisibility(View.VISIBLE);
 		}else {
@@ -246,14 +250,101 @@
 
 	}
 
+	/**
+	 * Checks item, or unchecks it if it is already checked, and makes it the start of the range
+	 * that the next long press covers.
+	 */
+	private void toggleSelection(Item item) {
+		if (selectedWenda.containsKey(item.msg_id)) {
+			selectedWenda.remove(item.msg_id);
+		}else {
+			selectedWenda.put(item.msg_id, item);
+		}
+		anchorMsgId=item.msg_id;
+		refreshSelection();
+	}
+
+	/**
+	 * Gives every row from the range start to position, both included, the state the start row has
+	 * now. For example, after row 2 is checked, a long press on row 6 checks rows 2 to 6; after
+	 * row 2 is unchecked, it unchecks them. Without a start, or on the start row itself, it only
+	 * toggles the pressed row.
+	 */
+	private void selectRangeTo(int position) {
+		List<Item> items=collectBean.data.list.data;
+		int anchor=findAnchorPosition();
+		if (anchor<0||anchor==position) {
+			toggleSelection(items.get(position));
+			return;
+		}
+		boolean check=selectedWenda.containsKey(anchorMsgId);
+		// The pressed row may be above or below the start.
+		int first=Math.min(anchor, position);
+		int last=Math.max(anchor, position);
+		for (int i = first; i <= last; i++) {
+			Item item = items.get(i);
+			if (check) {
+				selectedWenda.put(item.msg_id, item);
+			}else {
+				selectedWenda.remove(item.msg_id);
+			}
+		}
+		// The next long press continues from here.
+		anchorMsgId=items.get(position).msg_id;
+		refreshSelection();
+		// Part of the range may be scrolled off screen, so the total is shown.
+		JYBConversionUtils.showToast("已选中" + selectedWenda.size() + "项");
+	}
+
+	/**
+	 * Returns the position of the range start in the loaded list, or -1 if there is no start or its
+	 * item is no longer loaded.
+	 */
+	private int findAnchorPosition() {
+		if (anchorMsgId==null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (anchorMsgId.equals(getItem(i).msg_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes isSelectAll after the map has changed, posts it once and redraws the rows.
+	 */
+	private void refreshSelection() {
+		int total=collectBean.data.list.data.size();
+		// With 5 items, 3 selected gives state 2, 5 selected gives 1, and 0 selected gives 0; the
+		// event carries the same value.
+		if (selectedWenda.size()>0&&selectedWenda.size()<total) {
+			isSelectAll=2;
+		}else if (selectedWenda.size()==total) {//全选
+			isSelectAll=1;
+		}else {
+			isSelectAll=0;
+		}
+		// Once all rows or none are checked, a range from the old start would change nothing.
+		if (isSelectAll!=2) {
+			anchorMsgId=null;
+		}
+		EventBus.getDefault().post(new SelectAllEvent(isSelectAll));
+		notifyDataSetInvalidated();
+		notifyDataSetChanged();
+	}
+
 	public boolean isShowCheckbox() {
 		return showCheckbox;
 	}
 	/**
 	 * Switching mode either way clears the selection and sets state 0, so no row starts checked.
+	 * It also forgets the range start.
 	 */
 	public void setShowCheckbox(boolean showCheckbox) {
 		this.showCheckbox = showCheckbox;
+		anchorMsgId=null;
 		isSelectAll=0;
 		if (selectedWenda!=null) {
 			selectedWenda.clear();
@@ -262,15 +353,20 @@
 	
 	public void setSelectedWenda(Map<String, Item> selected) {
 		selectedWenda = selected;
+		// The old start says nothing about the new selection.
+		anchorMsgId=null;
 	}
 	public int isSelectAll() {
 		return isSelectAll;
 	}
 	/**
 	 * Type 1 fills the map with every loaded item. Type 0 empties it. Any other value, such as 2,
-	 * keeps the map and only stores the state.
+	 * keeps the map and only stores the state. Types 0 and 1 also forget the range start.
 	 */
 	public void setSelectAll(int type) {
+		if (type==0||type==1) {
+			anchorMsgId=null;
+		}
 		if (type==0) {
 			selectedWenda.clear();
 		}else if (type==1) {
